Tapping download on an image slide page can leave the page stuck. The progress bar replaces the download button straight away, but when the page has no argument, or its argument has no media item, nothing is downloaded and the button never returns. The user sees a spinner that never ends and cannot try again.

A tap that starts no download should always bring the button back, whatever the reason. Downloads that do start must keep their progress bar, and videos that cannot be downloaded must still show their existing message.

The download branch of onClick makes fragment.binding.progressBar visible and hides fragment.binding.download before it looks at any data. The comment above those two calls promises that every path that starts no download swaps them back. That promise does not hold, because all the code that restores the button sits inside two nested safe calls, fragment.viewModel.argument?.run and mediaItem?.run. When either receiver is null, its block is skipped, and the restoring code is skipped with it.

Take a page whose argument is null. Today progressBar becomes visible, download is hidden, the argument block does not run, and the branch ends. No callback has been created, so nothing in this branch will undo the swap. A page with an argument whose mediaItem is null ends the same way, one level deeper: isHandled is declared and stays false, but the check that reads it lies inside the mediaItem block and never executes.

The cause is therefore the scope of isHandled and of the check on it, rather than a missing special case. The flag already means the right thing, namely that a download call was made. It only has to be declared before the first safe call and read after the last one. Then a null argument, a null mediaItem, an item that is neither video nor image, an image without a thumbnailPath and a video without a brandingPath all arrive at the same check with the value false.

I could instead add an else path for a null argument and another for a null mediaItem. That would give the branch four places that restore the two views, since it already has two. The existing pair shows how this drifts: a video with a null brandingPath restores the button inside its own if block and then again in the general check, which the present comment even mentions. One check at the end of the branch is easier to keep correct when another kind of media item is added.

Another option is to show the progress bar only once a download has been started, so that nothing ever needs restoring. I decide against it because of the callbacks. VideoDownloadCallback and ImageDownloadCallback both receive the fragment, so they probably put the button back when the work ends. If one of them ever reports before the start call returns, a progress bar shown afterwards would cover its result and stay. Showing the progress bar first and undoing it on false keeps today's order and avoids that risk.

To make the single check readable, I want each start step to answer one question: did it start anything? startVideoDownload takes the fragment and the VideoMediaItem and returns false when brandingPath is null. Otherwise it calls downloadVideo with the branded path as videoUrl and originalPath as fallbackUrl, as the present code does, and returns true. startImageDownload does the same for thumbnailPath and loadBrandedBitmapWithDefaults. The branch then assigns the result to isHandled, and neither start step touches the views.

The cast to BaseActivity needs some care. Today it happens only inside the run blocks on brandingPath and thumbnailPath, so an item without a path never reaches it. If I cast at the top of the branch, a video without a branded path under some other context would throw ClassCastException where it now shows a toast. So both functions check the path first and cast only when there is something to start. They read ApplicationContext.activityContext themselves, which is the same property the branch reads, and contextToUse remains only for the toast.

The two view states are opposites, and both are currently written out as pairs of calls. I put them in setDownloadInProgress, which takes the fragment and a Boolean. With true it shows progressBar and hides download, and with false it does the reverse. This way the swap and its undoing cannot get out of step, and the branch shows plainly that it enters the progress state once and leaves it at most once.

A second example shows what happens to a case that already works. For a video whose brandingPath is null, the present code shows the can_not_download_video toast, restores the views, and then restores them again because isHandled is still false. Under the new code startVideoDownload returns false, the same toast appears, and the check at the end of the branch restores the views once. The user sees the same result, and the toast still comes before the button returns.

For an image with a thumbnailPath, startImageDownload makes the loader call with the same resources, the same null third argument and an ImageDownloadCallback, then returns true. The final check does nothing, so the progress bar stays until the callback deals with it, as today. For an image without a thumbnailPath the button comes back silently, also as today. I do not add a message there, because the existing text is about videos and the need here is only that the button returns. The newly covered null cases are silent for the same reason.

Nothing about how the listener is built has to change. PeopleAdapter passes an item with actionId 1, and ImageSlidePageFragment also constructs a ClickActionListener. The constructor stays as it is, and so do the invite and rating branches. All three new functions are private to the class. The only difference a user can notice is that the button returns in the two cases where it was lost.

The comments need attention too, since one of them is false today. The remark beside the first swap should explain why the progress bar appears before the start call, and the promise that every unstarted download restores the button belongs next to the check that now keeps it. The description at the top of the file says the button comes back only when nothing was started. I want it to say that this includes a page with no argument or no media item.

A test should pin down the final state of the two views for each way of starting nothing: null argument, null mediaItem, an item of another kind, an image with a null thumbnailPath and a video with a null brandingPath. In all five, progressBar should end hidden and download visible, and only the video should produce a toast. A further pair of cases with non-null paths should check that the start call happens once and that the progress bar remains, which guards against a final check that restores too eagerly.

@@ -4,7 +4,8 @@
  * t4_2.a. Each branch casts the target to the type it expects, so a mismatched target and id
  * throws ClassCastException on click. The download branch swaps the download button for a progress
  * bar and starts an asynchronous download. The callback it receives is given the fragment and
- * activity context, and the button comes back here only when nothing was started.
+ * activity context. The button comes back here only when nothing was started, which includes a page
+ * that has no argument or no media item.
  */
 package app.feed.ui
 
@@ -35,59 +36,51 @@
         this.target = target
     }
 
+    // Shows the progress bar in place of the download button, or the button in place of the bar.
+    private fun setDownloadInProgress(fragment: ImageSlidePageFragment, inProgress: Boolean) {
+        if (inProgress) {
+            fragment.binding.progressBar.makeVisible()
+            fragment.binding.download.hideView()
+        } else {
+            fragment.binding.progressBar.hideView()
+            fragment.binding.download.makeVisible()
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
                 val fragment = target as ImageSlidePageFragment
-                // The progress bar replaces the button before the media item is checked, and every
-                // path that starts no download swaps them back.
-                fragment.binding.progressBar.makeVisible()
-                fragment.binding.download.hideView()
+                // The progress bar replaces the button before anything is started, so a callback
+                // that reports at once is not overridden afterwards.
+                setDownloadInProgress(fragment, true)
+                // True only when a download call is actually made, and decides below whether the
+                // UI must be restored here.
+                var isHandled = false
                 fragment.viewModel.argument?.run {
                     val contextToUse = ApplicationContext.activityContext
-                    // Set only when a download call is actually made, and decides below whether
-                    // the UI must be restored here.
-                    var isHandled = false
 
                     mediaItem?.run {
                         if (isVideo()) {
                             // This cast relies on any item whose isVideo() is true being a
                             // VideoMediaItem.
                             val videoMediaItem = this as VideoMediaItem
-                            // The branded path is the URL to download and originalPath is the
-                            // fallback; a null branded path leaves isHandled false.
-                            videoMediaItem.brandingPath?.run {
-                                (contextToUse as BaseActivity).downloadVideo(
-                                    videoUrl = this,
-                                    fallbackUrl = videoMediaItem.originalPath,
-                                    callback = VideoDownloadCallback(fragment, contextToUse)
-                                )
-                                isHandled = true
-                            }
+                            isHandled = startVideoDownload(fragment, videoMediaItem)
 
                             if (!isHandled) {
                                 // Only videos get this toast; images without a thumbnail restore
                                 // the button silently.
                                 contextToUse.showToast(contextToUse.getString(R.string.can_not_download_video))
-                                fragment.binding.progressBar.hideView()
-                                fragment.binding.download.makeVisible()
                             }
                         } else if(isImage()){
-                            // Images are fetched from thumbnailPath through the branded bitmap
-                            // loader, which reports to an ImageDownloadCallback.
-                            thumbnailPath?.run {
-                                (contextToUse as BaseActivity).loadBrandedBitmapWithDefaults(this, fragment.resources,
-                                    null, callback =  ImageDownloadCallback(fragment, contextToUse))
-                                isHandled = true
-                            }
-                        }
-                        // Restores the button for items that are neither video nor image, for
-                        // images without a thumbnail, and again for videos without a branded path.
-                        if (!isHandled) {
-                            fragment.binding.progressBar.hideView()
-                            fragment.binding.download.makeVisible()
+                            isHandled = startImageDownload(fragment, thumbnailPath)
                         }
                     }
+                }
+                // Restores the button on every path that started no download: no argument, no media
+                // item, an item that is neither video nor image, or an item without a usable path.
+                if (!isHandled) {
+                    setDownloadInProgress(fragment, false)
                 }
             }
             1 -> {
@@ -123,4 +116,29 @@
             else -> t4_2.a(target as t4_2, view)
         }
     }
+
+    // The branded path is the URL to download and originalPath is the fallback. Returns false,
+    // with nothing started, when there is no branded path.
+    private fun startVideoDownload(fragment: ImageSlidePageFragment, videoMediaItem: VideoMediaItem): Boolean {
+        val brandedUrl = videoMediaItem.brandingPath ?: return false
+        val activity = ApplicationContext.activityContext as BaseActivity
+        activity.downloadVideo(
+            videoUrl = brandedUrl,
+            fallbackUrl = videoMediaItem.originalPath,
+            callback = VideoDownloadCallback(fragment, activity)
+        )
+        return true
+    }
+
+    // Images are fetched from their thumbnail path through the branded bitmap loader, which reports
+    // to an ImageDownloadCallback. Returns false, with nothing started, when there is no path.
+    private fun startImageDownload(fragment: ImageSlidePageFragment, thumbnailPath: String?): Boolean {
+        if (thumbnailPath == null) {
+            return false
+        }
+        val activity = ApplicationContext.activityContext as BaseActivity
+        activity.loadBrandedBitmapWithDefaults(thumbnailPath, fragment.resources,
+            null, callback = ImageDownloadCallback(fragment, activity))
+        return true
+    }
 }
